When someone opens one of our app messages inside WeChat, or launches the app from WeChat, the SDK delivers a request to the WeChat entry activity. Today every request just closes that activity. The user lands back where they started and our app never appears.

Those two kinds of request should bring the app to the front, as tapping its icon would. If the message carries an extension string, that string should be passed along so the app can later route to the content it points at. All other requests should still just close the activity, and response handling for login should stay unchanged.

The entry activity exists only to receive callbacks from the WeChat Open SDK. `onCreate` and `onNewIntent` pass the intent to `api.handleIntent` with the activity as the handler. The SDK then calls `onReq` for requests WeChat sends to us and `onResp` for answers to requests we sent. `onResp` already does real work. It posts login error messages through `HandlerRegistry` and forwards a successful `SendAuth.Resp` code to `ServerRequests.loadWechatAccessToken`. `onReq`, by contrast, is a switch with only a `default` branch that calls `finish()`. Its comment says exactly that: no request type has its own case.

That is the gap. WeChat sends a request to this activity in two user-facing situations. One is when the user taps an app message our app shared, which arrives as type `ConstantsAPI.COMMAND_SHOWMESSAGE_FROMWX` carrying a `ShowMessageFromWX.Req`. The other is when WeChat launches the app directly, which arrives as `ConstantsAPI.COMMAND_LAUNCH_BY_WX` carrying a `LaunchFromWX.Req`. In both cases the user clearly expects our app to open. The entry activity has no layout of its own worth showing, and it immediately finishes. So from the user's side the tap does nothing, or at best flashes a blank screen.

The fix belongs in `onReq`. I want two explicit cases for those request types. Each brings the app forward and then finishes exactly as before. The `default` branch keeps its current behaviour, so any other request still only closes the activity.

To bring the app forward I use the package's own launcher intent, `getPackageManager().getLaunchIntentForPackage(getPackageName())`. The alternative the code might suggest is hard-coding a main activity class. But the entry activity lives in the `wxapi` package, which the SDK dictates. It should not need to know which screen the app starts on. The launcher intent also behaves like tapping the icon. If the app already has a task, that task comes to the front instead of stacking a fresh copy on top.

I add `FLAG_ACTIVITY_NEW_TASK` because this activity is typically started on WeChat's behalf. Without the flag, the launched screen could end up in the wrong task. `getLaunchIntentForPackage` can return null, for example in a build variant without a launcher entry. In that case the helper simply does nothing, and the activity closes as it does today. `startActivity` is wrapped the same way `onCreate` wraps `handleIntent`: an exception is printed and swallowed, so a failed launch never prevents `finish()`.

The extension string matters because it is how a shared message identifies what it was about. For `ShowMessageFromWX.Req` it sits on `message.messageExt`, where `message` is a `WXMediaMessage` that may be null. For `LaunchFromWX.Req` it is the request's own `messageExt` field. I pull it out per case and hand it to one private helper. The helper attaches it under a public constant, `EXTRA_WX_MESSAGE_EXT`, with the value `"wx_message_ext"`, but only when it is non-null and non-empty.

The constant is public because the launcher activity is the side that will read it. Whether that activity already looks at its intent extras still has to be checked. Until it does, the extra is harmless and the visible gain is simply that the app opens.

Each case also checks `instanceof` before casting, even though the type constant normally implies the class. A mismatched request object then falls through to the plain `finish()` rather than throwing. `onResp` already uses the same pattern with `SendAuth.Resp`.

Two examples make the difference concrete. Suppose a user taps a shared app message whose `messageExt` is `"item=42"`. Today `req.getType()` is `COMMAND_SHOWMESSAGE_FROMWX`, which matches no case, so `default` finishes the activity and nothing else happens. With the new code, the launcher intent is started with `FLAG_ACTIVITY_NEW_TASK` and the extra `"wx_message_ext"` set to `"item=42"`, and then the activity finishes. Now suppose WeChat launches the app with a `LaunchFromWX.Req` whose `messageExt` is null. Today the activity again just finishes. With the new code the launcher intent starts with no extra attached, and then the activity finishes.

Nothing on the response side changes. The error codes, message ids and string resources in `onResp` stay as they are, and so does the `loadWechatAccessToken` call. I also update the comments that the new behaviour would make false. The header comment says every request closes the activity, which is still true, but it should now mention the launch. The comment above the `onReq` switch no longer holds once two types have their own cases. The new behaviour needs only SDK classes from the same library the file already imports: `ConstantsAPI`, `ShowMessageFromWX`, `LaunchFromWX` and `WXMediaMessage`. Those four imports join the existing ones in order.

A test, probably with Robolectric so the activity can run without WeChat, should pin down several things. A `ShowMessageFromWX.Req` with a non-empty `messageExt` starts the launcher intent with the extra set, and the activity finishes. The same request with a null `message` starts the launcher intent without the extra. A `LaunchFromWX.Req` with an empty string also starts it without the extra. An unrelated request type starts nothing and only finishes. When the package manager returns no launch intent, the activity still finishes without throwing. A final check should confirm that a `SendAuth.Resp` with `ERR_OK` still reaches `loadWechatAccessToken`. That guards the login path, which must not be disturbed.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat Open SDK callbacks. On create or on a new intent, the intent goes to
  * IWXAPI.handleIntent with this activity as the handler, and the activity closes if the SDK
- * doesn't take the intent. Every incoming request closes the activity. A response is sorted by
+ * doesn't take the intent. A request to show an app message or a launch from WeChat first brings
+ * the app to the front through its launcher intent, handing on the message's extension string;
+ * every incoming request then closes the activity. A response is sorted by
  * error code: a failure posts a message through HandlerRegistry, and a successful auth response
  * sends its code to ServerRequests.loadWechatAccessToken. The activity finishes after each
  * response.
@@ -11,9 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,6 +30,12 @@
 import com.garrevan.garrevan.view.BaseActivity;
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+    /**
+     * Intent extra carrying the messageExt string of a WeChat request that opened the app, so the
+     * launcher activity can route to the content the message points at.
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
+
     private IWXAPI api;
 
     @Override
@@ -57,9 +69,23 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // No request type has its own case, so every request falls to default and closes the
-        // activity.
+        // Opening an app message in WeChat or a launch from WeChat brings the app to the front
+        // before the activity closes. Every other request type falls to default and only closes
+        // the activity.
         switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROMWX:
+                if (req instanceof ShowMessageFromWX.Req) {
+                    WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+                    launchApp(message != null ? message.messageExt : null);
+                }
+                finish();
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                if (req instanceof LaunchFromWX.Req) {
+                    launchApp(((LaunchFromWX.Req) req).messageExt);
+                }
+                finish();
+                break;
             default:
                 finish();
                 break;
@@ -92,4 +118,25 @@
         // This runs after every branch, so the activity always closes after handling a response.
         finish();
     }
+
+    /**
+     * Brings the app to the front through its launcher intent, as if the user tapped its icon.
+     * A non-empty messageExt is handed on under EXTRA_WX_MESSAGE_EXT. Without a launcher entry
+     * nothing is started.
+     */
+    private void launchApp(String messageExt) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (messageExt != null && messageExt.length() > 0) {
+            launch.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+        }
+        try {
+            startActivity(launch);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
